The analytics processor is slow when events arrive in bursts. Every queued event pays for its own round trip: the loop thread takes it, hands it to the executor thread, then blocks until that one event finishes before it even looks at the queue again. With hundreds of events waiting, most of the time goes into thread hand-offs rather than running events. Queued events should be worked through with far less per-event overhead. They must still run strictly one at a time, in queue order, on the executor's named thread, and an event that throws must still be dropped without stopping the rest.

Today the loop thread does `queue.take()`, passes the result to `serialCMEventsExecutor.submit(next)` and blocks on `get()` until that single event finishes. Only then does it go back to the queue. Each event therefore costs a Future allocation, a put into the executor's own internal queue, a wake-up of the executor thread, and a wake-up of the loop thread when the Future completes. That is two thread switches per event. When analytics events arrive in bursts, for example many tracking calls at screen load, the queue fills and that fixed cost per event dominates. The event bodies are probably small, so the overhead is probably larger than the work itself.

The ordering guarantee comes from waiting on `get()`, not from the one-to-one mapping of queue entries to executor submissions. Waiting per event is stricter than needed. If I group whatever is already sitting in the queue into one unit of work, submit that unit once and wait once, the guarantee still holds: nothing from the next group can start until the current group is done, and within a group the events run in the order they were drained.

The loop will still block on `queue.take()` for the first event, so an idle processor sleeps exactly as it does now. After that, `queue.drainTo(batch, MAX_BATCH_SIZE - 1)` moves up to the rest of a batch without blocking. It takes whatever is already queued and leaves anything added later for the next pass. The batch is capped at 64 events so that one long burst does not become a single unbounded task. The cap also keeps the list to a bounded, modest size.

Each event inside the batch needs its own try/catch. Under the present code, FutureTask catches any Throwable from a task and reports it as an ExecutionException, which the loop ignores. Errors are included. To keep "a task that throws is dropped and the loop carries on", the batch runner catches Throwable around each event and moves on to the next one. One bad event must not discard the events queued behind it. There is a second, subtler per-task service the executor gives today: a worker clears the thread's interrupt status before each new task. An event that interrupts its own thread therefore does not affect the next one. Inside a batch that reset no longer happens between events, so the runner calls `Thread.interrupted()` after each event to match it.

The obvious alternative is to drop the executor and run events directly on the loop thread. That would be cheaper still, but it changes which thread the events run on. The `DecoratorThreadFactory` prefix exists so that analytics work shows up under the `serialCoreMetricsProcessor_` name, and the constructor still sets up that executor. Keeping the executor and only changing how often it is handed work preserves all of that. Reusing one ArrayList across iterations is another tempting saving, but it is unsafe. If the loop thread is interrupted during `get()`, it moves on while the executor may still be iterating the list, and clearing or refilling it would then corrupt the running batch. A fresh list per batch costs one small allocation per batch instead of one Future per event, so it is still a large reduction.

Interrupts on the loop thread behave as before. An interrupt during `take()` loses nothing, because no event has been removed. An interrupt during `get()` leaves the batch running on the executor, and the next batch simply queues behind it inside the single-thread executor, so serial order is kept. The catch of ExecutionException remains because `get()` declares it, although the batch runner now absorbs event failures itself. `addEvent` and the constructor are untouched. The caller that constructs the processor and calls `addEvent` with anonymous Runnables sees the same API and the same execution semantics.

For example, suppose three events A, B and C are queued before the loop wakes. Under the present lines that means three submits, three Futures and three blocking `get()` calls. The loop returns to the queue between each one, and the executor thread runs A, then B, then C. Under the new lines the loop takes A, `drainTo` appends B and C, and one submit runs A, B and C in that order on the same executor thread, followed by one `get()`. If B throws, the present code gets an ExecutionException for B and goes on to C. The new code catches B's exception inside the batch and goes on to C, so the outcome is the same. With 200 events queued, the new loop makes four submissions of 64, 64, 64 and 8 events instead of 200.

The class header comment and the comment on `get()` describe one task per submission, so both are updated to describe batches. The header also has to say that a failing event no longer surfaces through the Future but is dropped inside its batch. The `java.util.ArrayList` and `java.util.List` imports are needed.

A test should enqueue a burst of events that record their sequence numbers and the current thread's name. It should assert strict queue order, the executor thread prefix on every event, and that no two events overlap. It should then add an event that throws and check that the events after it, in the same burst, still run. A further case should enqueue more than 64 events at once to exercise the cap and confirm that ordering holds across the batch boundary. Another should have an event interrupt itself and verify that the following event starts with its interrupt flag clear.

@@ -1,11 +1,14 @@
 /*
  * Runs analytics tasks strictly one after another on background threads. addEvent puts a task on
- * an unbounded queue. A dedicated loop thread takes each task, submits it to a single-thread
- * executor and waits for it to finish before taking the next. A task that throws is dropped and
- * the loop carries on.
+ * an unbounded queue. A dedicated loop thread takes the next task together with whatever else is
+ * already queued (up to a batch limit), submits the batch to a single-thread executor as one unit
+ * and waits for it to finish before taking the next batch. Tasks in a batch run in queue order. A
+ * task that throws is dropped and the rest of its batch, and the loop, carry on.
  */
 package uk.co.galravo.homebaseapp.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,10 @@
 
     public static final String EXECUTOR_NAME = "serialCoreMetricsProcessor_";
 
+    // Most events handed to the executor in one submission, so a long burst is split into
+    // several bounded batches rather than one unbounded task.
+    private static final int MAX_BATCH_SIZE = 64;
+
     private final BlockingQueue<Runnable> queue;
     private final ExecutorService serialCMEventsExecutor;
 
@@ -59,10 +66,14 @@
                 // Runs for the life of the process; nothing here stops it.
                 while (true) {
                     try {
-                        Runnable next = queue.take();
-                        // Waiting on get keeps one task running at a time; its exception surfaces
-                        // here and is ignored.
-                        serialCMEventsExecutor.submit(next).get();
+                        // Block for the first event, then sweep up whatever else is already
+                        // waiting so one executor hand-off covers the whole batch.
+                        final List<Runnable> batch = new ArrayList<>();
+                        batch.add(queue.take());
+                        queue.drainTo(batch, MAX_BATCH_SIZE - 1);
+                        // Waiting on get keeps one batch running at a time; events inside it run
+                        // in queue order and each one's exception is dropped inside the batch.
+                        serialCMEventsExecutor.submit(batchOf(batch)).get();
                     } catch (InterruptedException | ExecutionException ignored) {
                     }
                 }
@@ -74,6 +85,26 @@
         t.start();
     }
 
+    /**
+     * Wraps events into one task that runs them in order on the executor thread. An event that
+     * throws is dropped and the rest of the batch still runs.
+     */
+    private static Runnable batchOf(final List<Runnable> batch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable event : batch) {
+                    try {
+                        event.run();
+                    } catch (Throwable ignored) {
+                    }
+                    // Clear any interrupt an event left behind, as the executor does between tasks.
+                    Thread.interrupted();
+                }
+            }
+        };
+    }
+
     public void addEvent(Runnable runnable) {
         try {
             // The queue has no bound, so put never waits for space. If the thread is interrupted,
